The bKash dialog on the redeem-points screen does not survive a rotation. If the device is rotated while the dialog is open, the recreated screen comes back without it, and the user has to open it again and retype the mobile number. An open dialog should come back in the same mode, with whatever was typed still in it. A dialog that the user has already closed must stay closed. The dialog should also close whenever the screen's view goes away, and opening a second one should replace the first instead of stacking on top of it.

showBkashDialog builds a Dialog in a local variable and ends with dialog.show(). After that call the fragment keeps no reference to the dialog and no record of the mode it was opened with. Everything the user sees in it therefore depends on one window that the fragment can no longer reach.

The gap appears when the activity is recreated, for example after a rotation. onDestroyView clears binding, viewModel and the two activity fields, but it does nothing about a dialog that is still open. The new fragment instance then runs onActivityCreated, which sets up the screen and calls loadTransactions. Its savedInstanceState parameter is passed to super but never consulted for a dialog, so none comes back.

There is a second effect of the same cause. A Dialog is a separate window attached to the host activity, and the platform reports a leaked window if the activity is destroyed while that window is open. If only the fragment's view is destroyed, the dialog stays on screen above whatever replaces it, with listeners that hold a fragment whose fields are already null. Keeping a reference solves both problems, because the same reference lets me save the dialog and dismiss it.

Two things have to be kept to rebuild the dialog: its mode and the state of its views. The mode is needed because it picks the layout and the transaction type code, and view state does not include visibility or hints. The view state is needed for the typed number. Dialog already offers onSaveInstanceState and onRestoreInstanceState for the second part, so I can store that Bundle next to the mode in the fragment's own saved state.

Using the dialog's own view state means I do not have to read or write the input field myself. A field is restored by its view id, and an EditText saves its text by default. The number field is probably an EditText with an id, since the layout is used through a binding class, but that is worth confirming in the layout. Focus is handled by the same mechanism.

I considered keeping the mode and the text in the ReferralViewModel. That would survive a rotation but not the death of the process, and it would put widget state into a class whose job here is loading transactions. Turning the dialog into a DialogFragment is the other obvious route. It would be a much larger change, because BkashTransferClickListener is handed the binding and the dialog that showBkashDialog creates.

The signature of showBkashDialog must stay as it is. Java classes such as ActionClickListener and ItemClickListener call it with a single mode argument, and a Kotlin default parameter would not give them a one-argument overload without an extra annotation. So I leave the method with one parameter and restore the view state afterwards, in a private function that first calls showBkashDialog with the saved mode. This also gives the reopened dialog fresh listeners that point to the new fragment.

Take a user who opens the dialog with modeMerchant, which is 2, types 17123 and rotates. Under the present lines nothing is written, and the new screen shows no dialog. Under the new lines the saved state holds the mode 2 and the dialog's view state. onActivityCreated then calls showBkashDialog(2) and applies that view state, so the merchant dialog is open again with 17123 in the field.

Now take a user who opens the same dialog, closes it and then rotates. The reference is still set, because I do not register a dismiss listener to clear it. The save step therefore checks isShowing, which is false here, and it writes neither key. On restore the missing mode key makes the function return early, so nothing opens. A first launch, where savedInstanceState is null, takes the same early return.

I prefer the isShowing check to a dismiss listener because the platform delivers the dismiss callback through a message, not during the dismiss call. If one dialog replaces another, the callback of the first could arrive after the second is already tracked and would wipe the wrong reference unless it compared instances. Asking the dialog at save time has no such ordering problem, and the small cost is holding a closed dialog until the view is destroyed.

With one reference there can only be one tracked dialog, so showBkashDialog first closes any earlier one. Today two quick taps would leave two dialogs on top of each other, and only the later one could be saved or dismissed. SwitchingObserver opens the modeSendMoney dialog, and if a number dialog is still open at that moment it is now replaced. Dismissing a dialog that is already closed does nothing, so a listener that still holds the old one and dismisses it again is harmless.

The order of the steps matters in two places. On restore, the dialog is reopened after the view model is assigned and loading has started, since the listeners receive this fragment and probably use its view model. On teardown, onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing when its state is read and is dismissed afterwards. onRestoreInstanceState calls show again for a dialog that was showing, which is harmless because it is already visible.

One thing still has to be checked in BkashTransferClickListener: whether it closes the dialog before it starts a transfer. If it leaves the dialog open while a request is running, a rotation at that moment would bring back a number form that can be submitted a second time. It probably dismisses the dialog it is given, and then the isShowing check already prevents this. Leaving the fragment with an open dialog and returning to it later does not reopen the dialog, because that path does not save instance state.

A test should recreate the fragment with the dialog open in each of the three modes and check that the same mode is shown again, with a partly typed number intact for modeMerchant and modeDefault. It should recreate twice in a row, since the restored dialog must be tracked like any other. It should also cover recreation after the dialog is closed, destruction of the view with the dialog open, and two consecutive calls to showBkashDialog that leave only the second dialog showing.

@@ -3,7 +3,9 @@
  * the activity is created, the fragment observes transactionResult with
  * ReferralTransactionObserver and asks the view model to load transactions. showBkashDialog picks
  * a layout and a transaction type code from its mode. It compiles the number pattern and hands the
- * type, pattern, binding and dialog to BkashTransferClickListener on the negative button. Two
+ * type, pattern, binding and dialog to BkashTransferClickListener on the negative button. At most
+ * one such dialog is open at a time. onSaveInstanceState keeps the mode and view state of an open
+ * dialog, onDestroyView dismisses it, and onActivityCreated opens it again from that state. Two
  * fields point to the same host activity, one for Kotlin use and one exposed to Java. Both are set
  * in onAttach and cleared in onDestroyView.
  */
@@ -58,6 +60,14 @@
     @JvmField
     val modeSendMoney = 3
 
+    /**
+     * The dialog that showBkashDialog opened last. It stays set after the user closes the dialog,
+     * so isShowing tells whether it is still open. Cleared in onDestroyView.
+     */
+    private var bkashDialog: Dialog? = null
+    /** The mode that bkashDialog was opened with; it has no meaning while bkashDialog is null. */
+    private var bkashDialogMode = modeDefault
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
@@ -83,9 +93,56 @@
         // Loading starts after the observer is attached, and again every time the view is
         // recreated.
         viewModel?.loadTransactions()
-    }
-
+
+        // Comes last, because the listeners of the reopened dialog receive this fragment and need
+        // it to be fully set up.
+        restoreBkashDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = bkashDialog
+        // A dialog that the user has already closed is not saved, so it stays closed.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_DIALOG_MODE, bkashDialogMode)
+            // The number typed so far is part of the dialog's own view state.
+            outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when savedInstanceState was written. Does nothing on a first
+     * launch, or if no dialog was open at that time.
+     */
+    private fun restoreBkashDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_MODE)) {
+            return
+        }
+
+        // The mode brings back the layout, the hint and the listeners. The view state does not
+        // cover those, it only fills in the input.
+        showBkashDialog(savedInstanceState.getInt(STATE_DIALOG_MODE))
+        val dialogState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS)
+        if (dialogState != null) {
+            bkashDialog?.onRestoreInstanceState(dialogState)
+        }
+    }
+
+    /** Closes the dialog if it is still open, and drops the reference to it. */
+    private fun dismissBkashDialog() {
+        bkashDialog?.dismiss()
+        bkashDialog = null
+    }
+
+    /**
+     * Opens the bKash dialog for the given mode: modeDefault, modeMerchant or modeSendMoney. A
+     * dialog that is still open from an earlier call is closed first. The new dialog is reopened
+     * in the same mode if the fragment is recreated while it is showing.
+     */
     fun showBkashDialog(mode: Int) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissBkashDialog()
+
         val pattern = Pattern.compile(mobilePattern)
         // Starts as "SM"; the send-money branch never changes it, so modes 3 and 1 both end with
         // "SM".
@@ -143,18 +200,29 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.show()
+
+        // Remembered for onSaveInstanceState and onDestroyView.
+        bkashDialog = dialog
+        bkashDialogMode = mode
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         viewModel = null
+        // The dialog is a window of the host activity, so it must not outlive this view. Its state
+        // has already been saved if the activity is being recreated.
+        dismissBkashDialog()
         mainActivity = null
         activity = null
     }
 
     companion object {
         const val defaultCode = 0
+        /** Saved-state key for the mode of the open dialog; absent when no dialog was open. */
+        private const val STATE_DIALOG_MODE = "referral_redeem_dialog_mode"
+        /** Saved-state key for the view state of the open dialog, including the typed number. */
+        private const val STATE_DIALOG_VIEWS = "referral_redeem_dialog_views"
         /** Read (and ignored) by the merged click listeners before they cast their target. */
         @JvmField val STATIC_INIT = 0
     }
